When a wait in the Robolectric tests runs out, the failure says only "timed out waiting for" and a short label. It does not say what the app's user record held, which peers each test node saw, or which commands reached it. So a failed discovery or transfer test has to be rerun under a debugger to learn anything.

A timeout should report the app's own identity and, for every test peer, what its node delivered and in what order. The other ways these helpers can fail should also say what went wrong:

- a launcher that starts nothing
- a whisper that is not readable JSON
- a long press that opens no dialog

None of these should end as a bare NullPointerException or a wrapped parse error.

The helper builds a second zyre node for each test peer and starts a daemon thread that reads its events. The thread keeps two things only: the set of peer uuids currently present (added on ENTER, removed on EXIT) and the raw text of each WHISPER. It pops the third frame, the sender's name, and throws it away. It never records SHOUT, JOIN or EVASIVE at all. When the loop ends because recv returns null, nothing notes that either. So all that survives of a node's history is a set and a list of strings, and the failure messages never read even those.

waitFor is where nearly every test failure ends up. Discovery, the app's ENTER, "two announcements", the cancel operate and rows showing a state all go through it. On timeout it calls fail("timed out waiting for " + what). Take SendTest waiting with peer.received(2).size() == 2 when only one announcement arrived, or none. Today the report is "timed out waiting for two announcements" and nothing else. The reader cannot tell which case it was. Did the app ever ENTER Bob's view? Did a whisper arrive with another cmd? Did it arrive at all? Did the app even learn its own peer uuid? All of that is in memory at the moment of failure, and all of it is thrown away.

The plan is to give each Peer an ordered event log, filled by the receive thread as it runs. Each event is kept as its type, the sender's name and the sender's uuid. A whisper adds its text on an indented line below its event, and the end of the recv loop is logged too. Each peer can then describe itself: its name, its own uuid, the set it sees, how many whispers it has, and then the log. A timed-out wait also needs the peers it was not told about, because waitFor takes only a label, a condition and, in one form, a looper flag. So every Peer registers itself in a static list when its node starts. The timeout message then prints the app's user record from SharpenIEF.getInstance().userInfo, or says there is none yet, followed by every registered peer.

I could instead have waitFor take the peers to describe as an extra argument. That would change every call in the four test classes, and it would still miss the peer that a caller forgot to pass. The registry needs no caller to change. Its cost is that the class lives in Robolectric's sandbox across the tests of a run, so peers from earlier tests probably show up as well. I accept that. An older peer in the dump is easy to skip, and a log that ends with "recv loop ended" shows that its node is gone. The message still starts with "timed out waiting for " and the label, and then adds " after 20 s". That matches the 20000 ms deadline computed just above.

With the change, the same missing announcement reads roughly as follows. First "timed out waiting for two announcements after 20 s". Then "app: " with the app's name, id and peer. Then "Bob (" with Bob's uuid and ") sees [" with the app's uuid "], 1 whispers". Below that come Bob's events: an ENTER line with the app's name and uuid, then a WHISPER line with the JSON of the single command it got. That alone says discovery worked and the second command never left the app.

startMain has its own blind spot. If the launcher's button starts no activity, getNextStartedActivity returns null. That null intent goes to buildActivity, and the discovery condition then probably dies with a NullPointerException on intent.getStringExtra somewhere inside the looper loop. I check for null right after fetching the intent and fail with the button that was pressed, named by its label 接收 or 发送 from the receive flag. The discovery label now carries the uuid the launcher put in the intent. The ENTER label carries the name of the peer that has not seen the app yet. With several peers, as in DiscoveryTest, that says which one is lagging. These labels only feed failure messages, so no condition or wait changes.

received wraps its whole loop in one try and rethrows a JSONException as new AssertionError(e). The message then holds the parser's complaint but not the whisper that caused it, nor which peer got it. I move the try inside the loop so the failing text is at hand. I throw an AssertionError that names the peer and quotes the whisper, with the JSONException as its cause. getInt("cmd") stays inside the same try, so a whisper without a cmd fails exactly as before, only with a better message. Lists of matching commands come out the same and in the same order. receivedOperate goes through received and so gains the same message.

longClickAndConfirm casts ShadowAlertDialog.getLatestDialog() and asks it for its positive button. If the long press opened nothing, that is either a NullPointerException, or worse, the stale dialog from an earlier press whose 确认 gets clicked again. I fail when the latest dialog is null or no longer showing, and name the row text that was pressed. A dialog the app really shows is still showing when the helper looks, so the normal path is unchanged. The assertion on the button text stays as it is.

The event strings are kept in a CopyOnWriteArrayList like the existing whispers list, because the receive thread writes while the test thread may be formatting a failure. The registry is a CopyOnWriteArrayList for the same reason. Nothing outside the helpers reads the new log, and the public fields node, info and present keep their meaning. present still holds exactly what ENTER and EXIT leave in it. Storing the name frame in a local instead of discarding it changes nothing in how frames are consumed. The whisper frame is still popped only for WHISPER.

The describe method is public, so a test can print a peer's view at a point of interest without waiting for a timeout. It never blocks, since it only reads the concurrent collections. The app's side of the dump reads userInfo, which may be null before discovery. That case prints "no user info yet" rather than throwing inside a failure path.

A check of this work would make a wait time out on purpose against a peer that has seen the app enter. The message should then hold that peer's name, an ENTER line carrying the app's peer uuid, and the app's own id. Forcing a long press on a row whose listener opens no dialog should fail with the row's text in the message. The ordinary passing runs of DiscoveryTest, SendTest, ReceiveTest and LauncherTest should behave exactly as today, since only the failure branches and the labels they print are different.

@@ -48,6 +48,10 @@
 	/** The peers this one sees: added on ENTER, removed on EXIT. */
 	public final Set<String> present = new CopyOnWriteArraySet<String>();
 	private final List<String> whispers = new CopyOnWriteArrayList<String>();
+	/** Every event this peer's node has delivered, in order, for the failure messages. */
+	private final List<String> events = new CopyOnWriteArrayList<String>();
+	/** Every peer started in this run, described when a wait times out. */
+	private static final List<Peer> all = new CopyOnWriteArrayList<Peer>();
 
 	public Peer(String name) {
 		node = new Zyre(name);
@@ -57,6 +61,7 @@
 		info.setUserPhoto(BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.imgbg));
 		node.setHeader("userInfo", new JsonUtil().packageUserInfo(info));
 		node.start();
+		all.add(this);
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -64,15 +69,19 @@
 				while ((msg = node.recv()) != null) {
 					String type = msg.popstr();
 					String peer = msg.popstr();
-					msg.popstr();
+					String name = msg.popstr();
+					events.add(type + " " + name + " " + peer);
 					if ("ENTER".equals(type)) {
 						present.add(peer);
 					} else if ("EXIT".equals(type)) {
 						present.remove(peer);
 					} else if ("WHISPER".equals(type)) {
-						whispers.add(msg.popstr());
+						String whisper = msg.popstr();
+						whispers.add(whisper);
+						events.add("    " + whisper);
 					}
 				}
+				events.add("recv loop ended");
 			}
 		});
 		thread.setDaemon(true);
@@ -82,17 +91,28 @@
 	/** The whispered commands of this cmd received so far. */
 	public List<JSONObject> received(int cmd) {
 		List<JSONObject> list = new ArrayList<JSONObject>();
-		try {
-			for (String whisper : whispers) {
+		for (String whisper : whispers) {
+			try {
 				JSONObject json = new JSONObject(whisper);
 				if (json.getInt("cmd") == cmd) {
 					list.add(json);
 				}
-			}
-		} catch (JSONException e) {
-			throw new AssertionError(e);
+			} catch (JSONException e) {
+				throw new AssertionError(info.getUserName() + " got a whisper without a readable cmd: " + whisper, e);
+			}
 		}
 		return list;
+	}
+
+	/** What this peer has seen: the peers present and the events its node delivered. */
+	public String describe() {
+		StringBuilder text = new StringBuilder(info.getUserName());
+		text.append(" (").append(info.getUserPeer()).append(") sees ").append(present);
+		text.append(", ").append(whispers.size()).append(" whispers");
+		for (String event : events) {
+			text.append("\n    ").append(event);
+		}
+		return text.toString();
 	}
 
 	/** Whether a cmd 4 or 5 with this task tag and operate code has come. */
@@ -110,8 +130,11 @@
 		ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
 		launcher.get().findViewById(receive ? R.id.btn_receive : R.id.btn_send).performClick();
 		final Intent intent = shadowOf(launcher.get()).getNextStartedActivity();
+		if (intent == null) {
+			fail("the launcher's " + (receive ? "接收" : "发送") + " started no activity");
+		}
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
-		waitFor("discovery", new BooleanSupplier() {
+		waitFor("discovery of " + intent.getStringExtra("uuid"), new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
 				SPUserInfo me = SharpenIEF.getInstance().userInfo;
@@ -119,7 +142,7 @@
 			}
 		});
 		for (final Peer peer : peers) {
-			waitFor("the app's ENTER", new BooleanSupplier() {
+			waitFor("the app's ENTER at " + peer.info.getUserName(), new BooleanSupplier() {
 				@Override
 				public boolean getAsBoolean() {
 					return peer.present.contains(appPeer());
@@ -133,6 +156,21 @@
 		return SharpenIEF.getInstance().userInfo.getUserPeer();
 	}
 
+	/** The app's own user and what every peer has seen, for the message of a failed wait. */
+	private static String state() {
+		SPUserInfo me = SharpenIEF.getInstance().userInfo;
+		StringBuilder text = new StringBuilder("app: ");
+		if (me == null) {
+			text.append("no user info yet");
+		} else {
+			text.append(me.getUserName()).append(" id ").append(me.getUserID()).append(" peer ").append(me.getUserPeer());
+		}
+		for (Peer peer : all) {
+			text.append("\n").append(peer.describe());
+		}
+		return text.toString();
+	}
+
 	/** Runs the main looper, its clock going on, until the condition holds (20 s at most). */
 	public static void waitFor(String what, BooleanSupplier condition) {
 		waitFor(what, true, condition);
@@ -143,7 +181,7 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + " after 20 s\n" + state());
 			}
 			if (runLooper) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -186,6 +224,9 @@
 		int position = list.getPositionForView(row);
 		list.getOnItemLongClickListener().onItemLongClick(list, row, position, 0);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			fail("a long press on " + text + " opened no dialog");
+		}
 		Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("确认", confirm.getText().toString());
 		confirm.performClick();
